When the error list does not match what the learner just did, nothing explains why. A collect result for a kana that has no row is dropped silently. A new wrong answer can reach the screen without reaching the tuple that feeds the review. The screen can also navigate back as soon as it opens, or refuse to start a review, without recording the cause. Please make these outcomes traceable in logcat, along with the normal updates, with enough detail to identify the kana and the reason. What the learner sees and can do must stay the same.

This fragment keeps three things in step: the adapter's rows, the tuple in `kanaViewModel.kanaTuple`, and the results that arrive through `collectResult` and `errorResult`. Several branches in that work end in nothing. When the list looks wrong afterwards, each of those branches is a candidate and none leaves a trace, so I want each one to say which path it took.

The most important silent branch is in the `errorResult` observer. For an unseen kana, the present line casts the tuple's `errorList` with `as? MutableList<Kana>` and calls `add` through a safe call. If there is no tuple, or if the cast fails, the add is skipped, yet `listAdapter.addData(kana)` still runs. From then on the screen shows a kana that the tuple does not contain, and the comment there says that this tuple is later handed to the review strategy.

Take a kana with `objectId` "k7" and `errorTimes` 1, an empty adapter, and an `errorList` that is Kotlin's `emptyList()`. That object is not a `MutableList`, so the cast gives null. Under the present lines the adapter gains a row, the tuple stays empty, and nothing is recorded. Under the new lines the same two things happen, but logcat gets the warning "kana k7 not added to the tuple: its errorList is not a MutableList", followed by "kana k7 appended, rows: 1".

To tell the two causes apart I read the tuple into a local first, then cast its `errorList`. The warning says either that there is no tuple or that the list is not a `MutableList`. I considered repairing the mismatch by replacing the list with a mutable copy, but that would change what the review receives, and whether `errorList` can be reassigned still has to be checked. Making the case observable is the smaller step, and it shows whether the repair is needed at all.

For a kana that already has a row, I log the old and new counts before the assignment, because the old value is lost afterwards. A row with 2 errors that receives a result with 3 gives "error count of k3: 2 -> 3" if its `objectId` is "k3". Two equal counts are also informative. They can mean that the same result was delivered again, which `LiveData` can do when a new observer attaches, or that the row and the result are the same object and were already updated. The short comment at that place tells the reader not to take equal counts for a lost update.

In the `collectResult` observer, the lookup by `objectId` ends in `?.let`, so a result without a matching row does nothing. I turn that into a local `row` with an explicit `if` and `else`. The alternative was `?.let { } ?: Log.d(...)`, but that form also runs the right side when the block itself returns null, so it is easy to break later. The matching branch still copies `collect` and redraws the same single row. A missing row is logged at debug level rather than as a warning, because a kana collected on another screen that shares the view model can probably arrive here quite normally.

The failure branch already shows `it.message` as a toast, but a toast disappears and cannot be compared with other events. I log the same message as a warning and then show the toast as before. I deliberately leave `it.kana` out of that line, because the present code reads it only when `success` is true, and a diagnostic line must not depend on data that a failed request may not carry.

`initData` gets one line on each side. With a tuple, the number of loaded rows gives a starting point for every later message. Without one, the fragment calls `navigateUp()`, which looks to a user like a screen that closes itself, so a warning comes just before it. In the review click handler, an empty result from `strategy.getKanaList` gets a warning with the adapter's row count and whether a tuple is present. Rows above zero at that point suggest that the tuple missed an update, which the earlier warning would then confirm.

I use `android.util.Log` with one private tag in a companion object. The platform class needs no new dependency, and a single tag lets one filter show the whole sequence. Routine events use debug level, while skipped or refused steps use warning level. The messages carry `objectId` values, counts and the request's own message. Other code casts its host to this fragment, so I leave the existing members as they are, and the only new member is private.

A test should pin down the uneven case: with an `errorList` that is not a `MutableList`, an unseen kana still adds one adapter row and produces the warning. A second test should send a collect result for an unknown `objectId` and check that no row changes and that the debug line appears. Such tests need Robolectric or a similar setup, since `android.util.Log` is only a stub in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.zenlazo.learn.app.kana.list.error
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -31,6 +32,11 @@
 import viewext.show
 
 class KanaErrorListFragment : BaseVbFragment<BaseViewModel, FragmentKanaLearnedListBinding>() {
+    private companion object {
+        /** One tag for the whole screen, so a single logcat filter shows its events in order. */
+        const val LOG_TAG = "KanaErrorListFragment"
+    }
+
     /**
      * Assigned in initView. updateEmptyState reads it, so calling that earlier makes the lateinit
      * access throw.
@@ -43,14 +49,18 @@
         kanaViewModel.collectResult.observe(viewLifecycleOwner) {
             if (it.success) {
                 // Matches by objectId and updates only the first hit. A result for a kana not in
-                // the list is ignored.
-                listAdapter.data.firstOrNull { e -> e.objectId == it.kana.objectId }
-                    ?.let { e ->
-                        e.collect = it.kana.collect
-                        // Redraws only that row, so the collect icon picks up the new state.
-                        listAdapter.notifyItemChanged(listAdapter.data.indexOf(e))
-                    }
+                // the list changes nothing here and is only logged.
+                val row = listAdapter.data.firstOrNull { e -> e.objectId == it.kana.objectId }
+                if (row != null) {
+                    row.collect = it.kana.collect
+                    // Redraws only that row, so the collect icon picks up the new state.
+                    listAdapter.notifyItemChanged(listAdapter.data.indexOf(row))
+                    Log.d(LOG_TAG, "kana ${row.objectId} now has collect=${row.collect}")
+                } else {
+                    Log.d(LOG_TAG, "collect result ignored, no row for kana ${it.kana.objectId}")
+                }
             } else {
+                Log.w(LOG_TAG, "collect request failed: ${it.message}")
                 showFragmentToast(it.message)
             }
         }
@@ -63,16 +73,32 @@
             for (k in listAdapter.data) {
                 if (k.objectId == kana.objectId) {
                     isExit = true
+                    // Equal counts are no lost update: the result may have been delivered again,
+                    // or the row may be the same object as the result's kana.
+                    Log.d(
+                        LOG_TAG,
+                        "error count of ${kana.objectId}: ${k.errorTimes} -> ${kana.errorTimes}"
+                    )
                     k.errorTimes = kana.errorTimes
                     break
                 }
             }
 
             // The kana also goes into the tuple's errorList when that list is mutable, so the
-            // tuple later handed to the review strategy includes it.
+            // tuple later handed to the review strategy includes it. Otherwise the tuple lacks a
+            // kana that the screen shows, and a warning records why.
             if (!isExit) {
-                (kanaViewModel.kanaTuple.value?.errorList as? MutableList<Kana>)?.add(kana)
+                val tuple = kanaViewModel.kanaTuple.value
+                val errorList = tuple?.errorList as? MutableList<Kana>
+                if (errorList != null) {
+                    errorList.add(kana)
+                } else {
+                    val reason =
+                        if (tuple == null) "there is no tuple" else "its errorList is not a MutableList"
+                    Log.w(LOG_TAG, "kana ${kana.objectId} not added to the tuple: $reason")
+                }
                 listAdapter.addData(kana)
+                Log.d(LOG_TAG, "kana ${kana.objectId} appended, rows: ${listAdapter.data.size}")
             }
             // Sorts in place, so error counts 2, 5, 3 become 5, 3, 2.
             if (listAdapter.data.size > 1) {
@@ -95,7 +121,9 @@
         if (testQuiz != null) {
             listAdapter.setList(testQuiz.errorList)
             updateCount(listAdapter.itemCount)
+            Log.d(LOG_TAG, "error list loaded, rows: ${listAdapter.data.size}")
         } else {
+            Log.w(LOG_TAG, "kanaTuple has no value, navigating up")
             nav().navigateUp()
         }
     }
@@ -144,6 +172,12 @@
             // stays here and sees a toast.
             val list = strategy.getKanaList(kanaViewModel.kanaTuple.value).first
             if (list.isEmpty()) {
+                // Rows on screen with nothing to review suggest that the tuple missed an update.
+                Log.w(
+                    LOG_TAG,
+                    "nothing to review, rows: ${listAdapter.data.size}, " +
+                        "tuple present: ${kanaViewModel.kanaTuple.value != null}"
+                )
                 showFragmentToast("没有可以复习的假名")
                 return@setOnClick
             }
